The channel-send API service can create many records in one call, but it cannot change state or delete more than one record at a time. Callers that need to disable or remove a set of records, by id or by tenant plus code, must loop and make one ESB call per record. The service should also offer state changes and deletes for a list of ids, or for a list of codes within one tenant. Existing single-record methods and the current implementation must keep working unchanged, and the docs must say plainly that these list operations are not atomic.

The interface already has a batch entry point for creation, saveChannelsendApiBatch, which takes a list of domain objects. Every other write is single-record. updateChannelsendApiState takes one channelsendApiId, updateChannelsendApiStateByCode takes one tenantCode and one channelsendApiCode, and the two delete methods follow the same by-id and by-code pattern. Anyone who wants to switch off ten records must call the service ten times and handle the loop and its failures on their own side. The interface is published through the ApiMethod annotations, so that loop ends up copied in every remote caller.

What I want is four list counterparts. One applies a state change to a list of ids. One applies a state change to a list of codes under one tenant. One deletes a list of ids. One deletes a list of codes under one tenant. The by-code versions keep the rule the header comment states: a code is always paired with tenantCode. So they take a single tenantCode and a list of codes, and they never take bare codes.

The main constraint is that WaChannelsendApiServiceImpl already implements this interface, with exactly the current set of methods. If I add plain abstract methods, that class stops compiling. I am only changing the interface, so I make the four new methods default methods that delegate to the existing single-record ones. The implementation class inherits them with no change. Any future implementation can still override them with something set-based, such as a single SQL statement or a transaction, without touching callers. Default methods need a Java 8 source level. The project probably builds at that level, but that still has to be checked.

The other route would be to put a real batch statement into the implementation and DAO layer. That is the better long-term answer for atomicity, but it reaches outside this interface and assumes things about the mapper that I have not looked at. Delegation also keeps every per-record rule that the single methods enforce, such as the oldDataState guard and whatever the delete does with related data. The batch path cannot drift from the single path.

Because the loop calls the single methods one after another, a failure partway through leaves the earlier records changed and skips the later ones. The ApiException propagates as it is. Since updateChannelsendApiState and the others all declare ApiException, the new methods declare it too. Nothing is rolled back unless a transaction wraps the call somewhere outside, which probably does not happen for default methods invoked through the ESB. I state this non-atomicity both in each method's doc comment and in the file header, because a caller cannot tell from the signature.

For ids [3, 7] with dataState 1 and oldDataState 0, a caller today issues updateChannelsendApiState(3, 1, 0, map) and then updateChannelsendApiState(7, 1, 0, map) as two separate remote calls. With the new method, one call to the id-list state update produces the same two invocations, in list order, with the same paramMap passed to each. For deleteChannelsendApiByCodeBatch with tenant "T1" and codes ["a", "b"], the result is deleteChannelsendApiByCode("T1", "a") and then deleteChannelsendApiByCode("T1", "b").

For edge cases, a null list returns at once and does nothing, and an empty list naturally does the same. A null element inside the list is passed through to the single method, which decides what that means, exactly as if the caller had made that call directly. Duplicates are not removed. A repeated id in a state change probably fails on its second pass, because the record is no longer in oldDataState, and a repeated delete probably fails or does nothing. I leave that as the single-record behaviour would have it rather than silently deduplicating, so the batch means exactly "call this for each element".

Each new method carries an ApiMethod annotation with a fresh code in the existing wa.channelsendApi namespace, a name and description in the same style, and a paramStr that lists the parameters in signature order, with "map" standing for paramMap. The header says that this convention holds for every method. The existing codes, names and signatures stay exactly as they are, so current ESB routes and the queryChannelsendApiPage call made from the channel-send service are unaffected.

The header comment lists the operations, so I rewrite its first sentence to say that state changes and deletes can target one or many records, and I add that the many-record forms loop over the one-record forms. The rest of the header, about writes taking the domain type and reads returning the model, stays true.

A test should pin down several things. Calling the id-list state update on a mock or spy implementation invokes updateChannelsendApiState once per element, in order, with the same dataState, oldDataState and paramMap. A null list produces no invocations. When the second of three calls throws ApiException, the first record is changed, the third is never attempted, and the exception reaches the caller. The by-code variants should be checked to pass the same tenantCode on every call.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations for one record type: create one or many, change state by id or by tenant
- * plus code, update, fetch by id or code, delete by id or code, and a paged query. Writes take
+ * Declares the operations for one record type: create one or many, change state of one or many
+ * records by id or by tenant plus code, update, fetch by id or code, delete one or many by id or
+ * code, and a paged query. The many-record state changes and deletes loop over the one-record
+ * methods, so they are not atomic. Writes take
  * WaChannelsendApiDomain, while reads return the model type WaChannelsendApi. Each method carries
  * an ApiMethod annotation whose paramStr lists parameter names in the same order as the Java
  * signature, with "map" standing for paramMap. Lookups by code always pair the code with
@@ -44,6 +46,22 @@
    		   description="渠道数据发送API状态更新ID")
      public void updateChannelsendApiState(Integer channelsendApiId ,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+     /**
+      * Applies the same state change to every id in the list, in order, through
+      * updateChannelsendApiState. Not atomic: if one id fails, the ids before it stay changed
+      * and the rest are not attempted. A null list does nothing.
+      */
+     @ApiMethod(code="wa.channelsendApi.updateChannelsendApiStateBatch",name="渠道数据发送API批量状态更新ID",paramStr="channelsendApiIdList,dataState,oldDataState,map",
+   		   description="渠道数据发送API批量状态更新ID")
+     public default void updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+         if (null == channelsendApiIdList) {
+             return;
+         }
+         for (Integer channelsendApiId : channelsendApiIdList) {
+             updateChannelsendApiState(channelsendApiId, dataState, oldDataState, paramMap);
+         }
+     }
+
     /**
      * The tenant-and-code counterpart of the by-id state change. The code alone is not enough to
      * name the record here; tenantCode must be supplied as well.
@@ -51,6 +69,21 @@
     @ApiMethod(code="wa.channelsendApi.updateChannelsendApiStateByCode",name="渠道数据发送API状态更新CODE",paramStr="tenantCode,channelsendApiCode,dataState,oldDataState,map",
   		   description="渠道数据发送API状态更新CODE")
     public void updateChannelsendApiStateByCode(String tenantCode,String channelsendApiCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Applies the same state change to every code in the list under one tenantCode, in order,
+     * through updateChannelsendApiStateByCode. Not atomic, like the by-id batch. A null list does nothing.
+     */
+    @ApiMethod(code="wa.channelsendApi.updateChannelsendApiStateByCodeBatch",name="渠道数据发送API批量状态更新CODE",paramStr="tenantCode,channelsendApiCodeList,dataState,oldDataState,map",
+  		   description="渠道数据发送API批量状态更新CODE")
+    public default void updateChannelsendApiStateByCodeBatch(String tenantCode,List<String> channelsendApiCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendApiCodeList) {
+            return;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, paramMap);
+        }
+    }
 
      @ApiMethod(code="wa.channelsendApi.updateChannelsendApi",name="渠道数据发送API修改",paramStr="waChannelsendApiDomain",
    		   description="渠道数据发送API修改")
@@ -67,6 +100,21 @@
       @ApiMethod(code="wa.channelsendApi.deleteChannelsendApi",name="根据ID删除渠道数据发送API",paramStr="channelsendApiId",
    		   description="根据ID删除渠道数据发送API")
       public void deleteChannelsendApi(Integer channelsendApiId) throws ApiException;
+
+      /**
+       * Deletes every id in the list, in order, through deleteChannelsendApi. Not atomic: ids
+       * before a failing one stay deleted. A null list does nothing.
+       */
+      @ApiMethod(code="wa.channelsendApi.deleteChannelsendApiBatch",name="根据ID批量删除渠道数据发送API",paramStr="channelsendApiIdList",
+   		   description="根据ID批量删除渠道数据发送API")
+      public default void deleteChannelsendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+          if (null == channelsendApiIdList) {
+              return;
+          }
+          for (Integer channelsendApiId : channelsendApiIdList) {
+              deleteChannelsendApi(channelsendApiId);
+          }
+      }
 
       /**
        * Filters and paging settings travel in an untyped Map whose keys this interface does not
@@ -87,4 +135,19 @@
       @ApiMethod(code="wa.channelsendApi.deleteChannelsendApiByCode",name="根据code删除渠道数据发送API",paramStr="tenantCode,channelsendApiCode",
    		   description="根据code删除渠道数据发送API")
       public void deleteChannelsendApiByCode(String tenantCode,String channelsendApiCode) throws ApiException;
+
+      /**
+       * Deletes every code in the list under one tenantCode, in order, through
+       * deleteChannelsendApiByCode. Not atomic, like the by-id batch. A null list does nothing.
+       */
+      @ApiMethod(code="wa.channelsendApi.deleteChannelsendApiByCodeBatch",name="根据code批量删除渠道数据发送API",paramStr="tenantCode,channelsendApiCodeList",
+   		   description="根据code批量删除渠道数据发送API")
+      public default void deleteChannelsendApiByCodeBatch(String tenantCode,List<String> channelsendApiCodeList) throws ApiException {
+          if (null == channelsendApiCodeList) {
+              return;
+          }
+          for (String channelsendApiCode : channelsendApiCodeList) {
+              deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+          }
+      }
 }
